Dragging this slider always lowers the value when the drag amount is positive and raises it when it is negative. A slider whose value grows in the other direction therefore moves against the finger. Let whoever builds the drag handler choose the opposite direction through an optional constructor argument named reverseDirection. Existing construction calls must keep compiling and behave as they do today.

The value change for one drag is computed in a single expression, the one assigned to step. It decodes the lower 32 bits of dragAmount.packedValue, negates them, divides by the track length and multiplies by delta. The negation is written into both arms of the conditional, so the direction is fixed: a positive component always lowers the value. That suits a slider whose maximum lies at the negative end of the axis. For one laid out the other way the thumb would run away from the finger, and nothing among the constructor arguments lets a caller say so.

I want the direction to be an explicit boolean on this class. The code suggests two ways around it, and I like neither. A caller could pass a negative delta, but delta is the scale of the value change and the line after the calculation reads steps for what is probably a step grid, so a negative scale would likely upset more than the sign. A caller could also negate the packed drag amount beforehand, but that means unpacking and repacking a float's bits at every call site. A flag that only decides the sign keeps the other quantities meaning what they mean now.

Since the sign sits in both arms, I would rather separate the three concerns than add a second conditional to each. First comes the decoded drag distance, then its sign according to reverseDirection, then the length to divide by. That length is usableLength when it is positive and the full bounds size otherwise, exactly the choice made today. The order of division and multiplication stays the same, so the default direction yields the same floats as before. The comment above the expression says the sign is flipped unconditionally, which stops being true, so it has to describe both directions.

Take bounds 206, an inset of 6, a drag of 20 and delta 1. The usable length is 200 and step is -0.1 today; it stays -0.1 by default and becomes 0.1 with reverseDirection set. The fallback needs the same care: with bounds 5 and an inset of 6 the usable length is -1, so the division uses 5, and a drag of 1 gives -0.2 today and 0.2 when reversed. If only the ordinary case honoured the flag, very short sliders would drag backwards.

The fifteen-argument constructor stays and forwards to the wider one with false, so current callers need no change. Tests should pin down the sign for both directions, in the ordinary case and in the short-track fallback, and confirm that the old constructor matches an explicit false. What remains to be checked is the drawing side: a reversed slider only feels right if its thumb is also laid out in that direction, and this flag probably does nothing for that by itself.

@@ -28,8 +28,15 @@
    public final float rangeSize;
    public final int pointerCount;
    public final AnimatedFloat fling;
+   // When true, a positive drag raises the value instead of lowering it.
+   public final boolean reverseDirection;
 
    public SliderDragStep(float delta, Density2 measure, PointerScope scope, MutableFloat dragState, float startPosition, float endPosition, int mode, int steps, Function0 onValueChange, EventSink sliderState, AnimatedFloat range, AnimatedValue anchor, float rangeSize, int pointerCount, AnimatedFloat fling) {
+      this(delta, measure, scope, dragState, startPosition, endPosition, mode, steps, onValueChange, sliderState, range, anchor, rangeSize, pointerCount, fling, false);
+   }
+
+   // Pass reverseDirection as true for a slider whose value grows along the positive drag axis.
+   public SliderDragStep(float delta, Density2 measure, PointerScope scope, MutableFloat dragState, float startPosition, float endPosition, int mode, int steps, Function0 onValueChange, EventSink sliderState, AnimatedFloat range, AnimatedValue anchor, float rangeSize, int pointerCount, AnimatedFloat fling, boolean reverseDirection) {
       this.delta = delta;
       this.measure = measure;
       this.scope = scope;
@@ -45,6 +52,7 @@
       this.rangeSize = rangeSize;
       this.pointerCount = pointerCount;
       this.fling = fling;
+      this.reverseDirection = reverseDirection;
    }
 
    @Override
@@ -67,12 +75,16 @@
          PointerScopeImpl scopeImpl = (PointerScopeImpl)scope;
          // lower 32 bits of the packed size and offset
          float usableLength = (int)(scopeImpl.boundsSize & 0xffffffffL) - inset;
-         // Drag distance divided by the usable length, times delta, gives the value change. The
-         // sign is flipped, so a positive lower component lowers the value. When the inset leaves
-         // no positive length, the full bounds size is used instead. Example: bounds 206, inset 6,
-         // drag 20 and delta 1 give -20/200 = -0.1.
-         float step = (usableLength > 0.0F ? -Float.intBitsToFloat((int)(dragAmount.packedValue & 0xffffffffL)) / usableLength
-               : -Float.intBitsToFloat((int)(dragAmount.packedValue & 0xffffffffL)) / (int)(scopeImpl.boundsSize & 0xffffffffL)) * delta;
+         // When the inset leaves no positive length, the full bounds size is used instead.
+         float trackLength = usableLength > 0.0F ? usableLength : (int)(scopeImpl.boundsSize & 0xffffffffL);
+         // By default the sign is flipped, so a positive lower component lowers the value. With
+         // reverseDirection the sign is kept, so a positive lower component raises it.
+         float dragDistance = Float.intBitsToFloat((int)(dragAmount.packedValue & 0xffffffffL));
+         float directedDrag = this.reverseDirection ? dragDistance : -dragDistance;
+         // Drag distance divided by the track length, times delta, gives the value change.
+         // Example: bounds 206, inset 6, drag 20 and delta 1 give -20/200 = -0.1, or 0.1 when
+         // the direction is reversed.
+         float step = directedDrag / trackLength * delta;
          int steps = this.steps;
          int mode = this.mode;
          float endPosition = this.endPosition;
